A SpinBox stops dead at its limits: once it shows the maximum, stepping up does nothing, and the same goes for stepping down at the minimum. For cyclic quantities such as hours or degrees, users must step all the way back through the range. Let a caller ask for a spin box that carries on from the other end, and find out whether it does so. A step that merely overshoots should still stop at the limit first. Values set directly must stay held to the limits, and spin boxes that do not ask for this must behave as today.

The two stepping methods are very thin at present. increaseValue hands m_Value + m_Increment to setPosition, and decreaseValue hands over m_Value - m_Increment. Neither looks at where the value sits in its range, so the only thing that happens at a limit is whatever setPosition does with a number outside the bounds, which is to settle on the nearest bound.

With the field defaults, that gives a dead end at each side. At a value of 100 with an increment of 1, increaseValue asks for 101 and the box stays at 100. At 0, decreaseValue asks for -1 and the box stays at 0. That is right for a quantity such as a percentage, but awkward for anything cyclic. With a range of 0 to 23 for hours, going from 23 to 0 takes twenty-three steps down instead of one step up.

The choice has to belong to the caller, because the numbers alone do not say whether a range is cyclic. A boolean that starts as false fits this class well: it already keeps its increment and bounds in private fields with plain setters. I add m_WrapAround beside them, with setWrapAround to change it and isWrapAround to read it. Nobody who leaves the setting alone sees a difference.

The tempting place for the behaviour is setPosition, since every step passes through it. I decide against that. setPosition receives only a target number and cannot tell a step from a value somebody asked for outright. If it wrapped, a request for 150 in a range of 0 to 100 would land on 0 or on some remainder, which would be a surprising answer to a plain mistake. Wrapping is a property of stepping, so it belongs where the steps are made.

Both directions need the same decision, mirrored, so I put it in one private method, stepValue, which takes a signed amount. increaseValue passes m_Increment and decreaseValue passes its negation. Adding the negated increment yields the same int as subtracting the increment, so with wrapping off the number that reaches setPosition is exactly the one that reaches it today.

The signed amount also settles negative increments. setIncrement stores whatever it is given, so an increment of -1 is possible, and then increaseValue moves downwards. If each public method tested a fixed bound, such a box would check the maximum while travelling towards the minimum and never wrap. By looking at the sign of the amount, stepValue always tests the bound that the step is heading for. An amount of zero matches neither test, so a box with a zero increment stays put even at a limit.

Next is what to do when the step does not land evenly on the bound. Take a range of 0 to 100, an increment of 5 and a value of 98. Today the step asks for 103 and the box shows 100. One could wrap straight to 0 or carry the remainder over, but then a user stepping upwards might never be able to stop on 100. I keep the present result for that step and wrap only on the next one, when the value is already exactly at the maximum. So 98 goes to 100, and 100 goes to 0.

This means the tests in stepValue are equality tests and not comparisons with a margin. That also behaves sensibly if somebody lowers the maximum while the value is above it, since setMaximum probably only stores the new bound. In that state a step up does not match the maximum, so it goes to setPosition as an ordinary out-of-range request and comes back to the nearest bound. Jumping to the far end from such a state would be harder to explain.

A range in which both bounds are equal needs no special care. At that single value a step up with wrapping on asks for the minimum, which is the number already held, so the value does not move. Addition near the ends of the int range can overflow as it does now; I leave that arithmetic alone, because the request is about reaching a limit and not about extreme bounds.

Each step still ends in exactly one call to setPosition, whether it wraps or not. The displayed text and any notification of listeners therefore take the same route as for an ordinary move, and a wrap from 100 to 0 should probably reach listeners as one change and not as a run of them. I have no need to touch the display or the events separately.

Several comments need attention. The class comment should mention that stepping can wrap, and the constructor comment, which lists the defaults, should say that it does not do so at first. The comment on setPosition says the value is set as long as it falls within the bounds, which leaves open what happens otherwise. Now that there are two possible readings, I state that an outside position goes to the nearest bound and that wrapping has no say in it.

A test should first pin the default: at 100 a step up leaves 100, at 0 a step down leaves 0, and isWrapAround answers false. With wrapping on, the same two steps should give 0 and 100. Then I would check 98 with an increment of 5 going to 100 and only afterwards to 0, a negative increment wrapping at the bound it moves towards, and setPosition( 150 ) still giving 100 with wrapping on. Switching the setting off again should bring back the stop at the limits.

@@ -5,6 +5,9 @@
 /**
  * A SpinBox is a "spinning" text box which allows the user to enter a numerical
  * value. Values are limited to integers.
+ * <p>
+ * Stepping the value normally stops at the minimum and maximum bounds. For
+ * cyclic values the SpinBox can wrap around to the opposite bound instead.
  */
 public class SpinBox extends BaseSpinBox
 {
@@ -13,7 +16,7 @@
 	 * Default constructor, constructs a SpinBox.
 	 * The SpinBox value is 0. The increment is 1.
 	 * The maximum value the SpinBox can be is 100 and 
-	 * the minimum is 0.
+	 * the minimum is 0. The SpinBox does not wrap around.
 	 */
 	public SpinBox()
 	{
@@ -27,19 +30,21 @@
 	}
 
 	/**
-	 * Moves the spin box up by the increment amount.
+	 * Moves the spin box up by the increment amount. If wrapping
+	 * around is on, a step up from the maximum goes to the minimum.
 	 */	
 	public void increaseValue()
 	{
-		setPosition( m_Value + m_Increment );
-	}
-	
-	/**
-	 * Moves the spin box down by the increment amount. 
+		stepValue( m_Increment );
+	}
+	
+	/**
+	 * Moves the spin box down by the increment amount. If wrapping
+	 * around is on, a step down from the minimum goes to the maximum.
 	 */
 	public void decreaseValue()
 	{
-		setPosition( m_Value - m_Increment );
+		stepValue( -m_Increment );
 	}
 	
 	/**
@@ -53,8 +58,38 @@
 	}
 	
 	/**
-	 * Sets the value of the spinbox to the specified value as long as
-	 * the value falls within the minimum and maximum bounds.
+	 * Moves the value by the specified amount. If wrapping around is on
+	 * and the value is already at the bound the step is heading for, the
+	 * value goes to the opposite bound. A step that only overshoots a
+	 * bound stops at that bound first, so both bounds can be reached.
+	 * 
+	 * @param amount		The amount to move by, negative to move down.
+	 */
+	private void stepValue( int amount )
+	{
+		int position = m_Value + amount;
+		
+		if ( m_WrapAround )
+		{
+			// The increment may be negative, so we look at the
+			// direction of the step to choose the bound to check.
+			if ( (amount > 0) && (m_Value == m_MaximumValue) )
+			{
+				position = m_MinimumValue;
+			}
+			else if ( (amount < 0) && (m_Value == m_MinimumValue) )
+			{
+				position = m_MaximumValue;
+			}
+		}
+		
+		setPosition( position );
+	}
+	
+	/**
+	 * Sets the value of the spinbox to the specified value. A value
+	 * outside the minimum and maximum bounds is replaced by the nearest
+	 * bound, whether or not the spinbox wraps around.
 	 * 
 	 * @param position		The new value of the spinbox.
 	 */
@@ -113,6 +148,28 @@
 	public void setIncrement( int increment )
 	{
 		m_Increment = increment;
+	}
+	
+	/**
+	 * Sets whether stepping past a bound of the spinbox continues
+	 * from the opposite bound. This is off by default.
+	 * 
+	 * @param wrapAround	True to wrap around, false to stop at the bounds.
+	 */
+	public void setWrapAround( boolean wrapAround )
+	{
+		m_WrapAround = wrapAround;
+	}
+	
+	/**
+	 * Gets whether stepping past a bound of the spinbox continues
+	 * from the opposite bound.
+	 * 
+	 * @return 		True if the spinbox wraps around and false otherwise.
+	 */
+	public boolean isWrapAround()
+	{
+		return m_WrapAround;
 	}
 
 	/**
@@ -180,5 +237,6 @@
 	private int m_Increment = 1;
 	private int m_MinimumValue = 0;
 	private int m_MaximumValue = 100;
+	private boolean m_WrapAround = false;
 	private char m_MinusSign;
 }
